The three observer-based methods in ActivityLevelsUseCase each repeat the same steps: start a coroutine on the injected scope, compute a value, then call onData by hand. A new method can easily forget that last call. The private definitions loader also reads its cached preference twice and needs an empty-list fallback that only matters if the cache changes between the reads. Please remove this duplication, so that each method states only what it loads, and have the loader decide on and return a single cache read. Apart from that single read, results, request order, saved values and error delivery must stay as they are.

The three methods that take a UseCaseObserver share one shape. Each calls coroutineScope.runWithCoroutine(observer), computes a value into a local, and finishes with observer.onData on that local. The locals activityDefinitions, dailyActivityLevel and activityDailyLevel are there mainly to carry the result to that last call. The real differences between the methods sit in the middle and are harder to see than they should be. The compiler also does not notice when a block computes its value and never sends it.

The private getActivityLevelsDefinitions() has a related awkwardness. It calls activityLevelsDefinitions.get() once to test for null or empty, then calls it again in the else branch to obtain the list it returns. Because the second call is nullable again, it needs ?: emptyList(). That fallback suggests a normal case, but it is reached only if the preference becomes null after the check has already found a non-empty list.

For the first problem I add a small generic private function, deliverResult, which takes the observer and a suspend lambda that returns the value. It runs the lambda inside runWithCoroutine and passes the result to onData. The lambda's return type is tied to the observer's type parameter, so a block that produces no suitable value fails to compile. The lambda has to be suspend, because the blocks call the suspend definitions loader. The type parameter stays unbounded, because getSavedUserActivityLevel uses UseCaseObserver<ActivityLevel?> and must still be able to send null.

I also consider going further and sharing one function that both resolves the definitions and pairs them with a level, since both level methods do those two things. The order stands in the way. getCurrentActivityLevel resolves definitions before it requests the level, so when loading the definitions fails, no level is requested or stored. A shared function that receives an already fetched level would reverse that. The saved path has its own constraint: with no saved level it should not load definitions at all. I therefore share only the delivery step and leave each method's sequence alone.

For the loader, I read the preference once into cachedActivityDefinitions and return it early when it is not null or empty. The contract on isNullOrEmpty lets the compiler treat the local as non-null after the check, so the fallback is no longer needed. The fetch then follows without nesting, still storing the fresh list before returning it.

Take a cache that holds two definitions. Today get() runs twice and the second result is returned; afterwards get() runs once and those same two definitions come back. With a cached empty list, both versions read once, call the API, store the response and return it. The results can differ only if the preference changes between the two reads: if it becomes null there, today's code returns an empty list, while the new code returns the two definitions it has just checked. I consider that more consistent, and it is the only difference in outcome I expect. For the saved path, a null userActivityLevel still short-circuits through ?.let, so the observer receives onData(null) and no definitions are loaded.

Error handling should not move. The work and the onData call both still run inside the block given to runWithCoroutine with the same observer, so an exception from loading, from matching or from onData itself reaches the same place as before. In getCurrentActivityLevel the level is still stored before the lookup, so the comment about saving it even when the lookup throws remains true. The public signatures do not change, and neither does the constructor, which the generated Dagger factory calls with seven arguments. The widget module that provides this class as IActivityLevelsUseCase is unaffected too.

Tests should pin down that each method calls onData exactly once, and that the saved path sends null without touching the API when nothing is stored. They should also check that a failing definitions request prevents the level request, and that a fetched level is stored even when no definition matches it. For the loader, a fake preference that counts reads can confirm one get() for a filled cache, and a fetch followed by set for both a null and an empty one.

@@ -41,10 +41,7 @@
 ): IActivityLevelsUseCase {
 
     override fun getActivityLevelsDefinitions(observer: UseCaseObserver<List<ActivityLevelDefinitionDTO>>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val activityDefinitions = getActivityLevelsDefinitions()
-            observer.onData(activityDefinitions)
-        }
+        deliverResult(observer) { getActivityLevelsDefinitions() }
     }
 
     /**
@@ -52,7 +49,7 @@
      * in sequence.
      */
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel>) {
-        coroutineScope.runWithCoroutine(observer) {
+        deliverResult(observer) {
             val activityDefinitions = getActivityLevelsDefinitions()
             val dailyActivityLevelBody = networkInfoUseCase.runAsyncAwait {
                 api.getUserActivityLevel()
@@ -60,8 +57,7 @@
             // Stored before matching, so the fetched level is saved even when the lookup below
             // throws for an unknown level.
             userActivityLevel.set(dailyActivityLevelBody)
-            val dailyActivityLevel = getCurrentActivityLevel(activityDefinitions, dailyActivityLevelBody)
-            observer.onData(dailyActivityLevel)
+            getCurrentActivityLevel(activityDefinitions, dailyActivityLevelBody)
         }
     }
 
@@ -70,12 +66,10 @@
      * cache is empty.
      */
     override fun getSavedUserActivityLevel(observer: UseCaseObserver<ActivityLevel?>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val activityDailyLevel = userActivityLevel.get()?.let { userActivityLevel ->
-                val activityDefinitions = getActivityLevelsDefinitions()
-                getCurrentActivityLevel(activityDefinitions, userActivityLevel)
+        deliverResult(observer) {
+            userActivityLevel.get()?.let { savedActivityLevel ->
+                getCurrentActivityLevel(getActivityLevelsDefinitions(), savedActivityLevel)
             }
-            observer.onData(activityDailyLevel)
         }
     }
 
@@ -85,19 +79,26 @@
     override fun getHealthBenefits(levelType: String): List<HealthBenefitDTO> =
         HealthBenefitsProvider.getHealthBenefits(context, activityFeature?.healthBenefits, levelType)
 
+    // Runs load in a coroutine on the injected scope and sends its result to the observer.
+    private fun <T> deliverResult(observer: UseCaseObserver<T>, load: suspend () -> T) {
+        coroutineScope.runWithCoroutine(observer) {
+            observer.onData(load())
+        }
+    }
+
     // Uses the cached definitions; loads them from the API only when the cache is empty.
     private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
         // An empty list counts as missing, so an API that returns no definitions is called again
         // on every request.
-        return if (activityLevelsDefinitions.get().isNullOrEmpty()) {
-            val freshActivityDefinitions = networkInfoUseCase.runAsyncAwait {
-                api.getActivityLevelsDefinitions()
-            }
-            activityLevelsDefinitions.set(freshActivityDefinitions)
-            freshActivityDefinitions
-        } else {
-            activityLevelsDefinitions.get() ?: emptyList()
+        val cachedActivityDefinitions = activityLevelsDefinitions.get()
+        if (!cachedActivityDefinitions.isNullOrEmpty()) {
+            return cachedActivityDefinitions
         }
+        val freshActivityDefinitions = networkInfoUseCase.runAsyncAwait {
+            api.getActivityLevelsDefinitions()
+        }
+        activityLevelsDefinitions.set(freshActivityDefinitions)
+        return freshActivityDefinitions
     }
 
     private fun getCurrentActivityLevel(
